Several controls on the remote screen are meant to change only the phone's own state: shift, caps, a sideways move on the wheel, and opening the macro or clipboard dialog. Today nothing checks that they stay silent towards the computer. Some of this is implied by the order of later reads, and some is not covered at all. The last key tap in a test is also never shown to send only one command. The tests should state plainly that these actions send nothing, so an accidental extra command fails with a clear message instead of a confusing mismatch.

The test reads commands from the fake computer one at a time through sent, which takes the next entry with pc.next() and then waits for settingCommandTask to finish. When a control is expected to send nothing, the only evidence today is indirect. In shiftAndCapsChangeTheCharacter, the shift press followed by a tap on a returning "text:text:A\n" shows that the shift press put nothing ahead of the letter. The wheel test says so in a comment: the x-only move sends nothing, because if it did, sent would return that command instead of scrollup.

This ordering argument has two weaknesses. If shift ever starts sending something, the failure is an assertEquals mismatch on the letter's command. That reads like a shift-handling bug, not an unexpected extra command. And it says nothing about the last action in a test. After the final tap in keyTapsArriveAsCommandArgArg, nothing is read, so a second command from the up arrow would pass unnoticed. The same holds for opening the macro and clipboard dialogs: those clicks are followed by a later command, but the test never says the opening itself is local.

One test already has the check I want. heldKeyRepeatsUntilRelease calls pc.received.poll with three poll intervals and asserts null. I want that as a named helper on the test class, nothingSent, so each silent control can state its silence in one line. It also gives the failure message a readable form, "the computer got " followed by the stray command. Polling for 3 * activity.pollInterval matches the window that hold and the held-key test already use for "long enough for anything in flight to land". It also keeps the new waits short.

There is one detail the inline poll lacks. Some work in this app posts back to the main looper, and under Robolectric that looper does not run by itself, as waitFor's comments note. A control that posts a Runnable which then sends would slip past a bare poll, because the Runnable never runs. So the helper idles the main looper before polling. In the held-key test this makes the check slightly stronger, never weaker: a repeat still queued on the looper after release gets run and is then caught.

The poll result goes into an Object rather than a String. I only need the value for the null check and the message, so the helper works whatever element type the queue declares. The helper throws Exception, like sent, tap and hold, which covers the InterruptedException from the timed poll.

I considered replacing sent's ordering argument with a check on the whole queue, for example draining received and counting. That would change what every existing assertion means. It would also race with tasks still writing. A timed poll at the specific points where silence is expected is narrower and keeps each test's existing reads exactly as they are.

Here are the places I am sharpening. In shiftAndCapsChangeTheCharacter, the check goes after each of the three shift or caps presses, and the trace comment notes that these presses send nothing. In keyTapsArriveAsCommandArgArg, it goes after the up-arrow tap, with a comment that the order of reads already pins the earlier taps to one command each. In wheelScrollsAndPadMovesThePointer, it goes directly after the sideways move, and the comment now says the silence is checked directly. In macroButtonSendsItsProgram, it goes after the macro button opens its dialog. In clipboardAndWriteToPcSendTheFieldsText, it goes after clipboard_mainmenu opens the dialog, once per loop pass. In heldKeyRepeatsUntilRelease, the inline assertNull gives way to the helper and the comment is shortened to match.

Timing interacts with sent's wait. After a silent control, settingCommandTask still refers to the previous, finished task. The next tap starts a new one, so pc.next() gets the tap's command and the wait covers the new task. The extra pause therefore only adds real time, three poll intervals per call. It never shifts which command the next sent returns.

Take shift then a as an example. Today the computer's queue after the shift press holds nothing, and the tap yields "text:text:A\n". With the helper, the shift press is followed by a looper idle and a poll that returns null, so the check passes, and the tap still yields "text:text:A\n". Now suppose a regression made caps send a command such as "caps:caps:caps". Today the next assertion would compare "text:text:a\n" with that caps command and fail on the letter. With the helper, the failure lands right after the caps press, and the message says the computer got "caps:caps:caps".

For the wheel, the sequence down at (5, 20) then move to (15, 20) changes only x. The helper polls and finds nothing, and the following move to (15, 10) still yields "scrollup:scrollup:scrollup". No existing assertion is removed or loosened. Every current equality stays, and the held-key test's null check keeps its window while gaining the looper idle.

@@ -165,6 +165,18 @@
 	}
 
 	/**
+	 * Asserts that no command reaches the computer within three poll intervals, for controls that
+	 * only change the phone's own state; a stray command fails here with its text in the message.
+	 */
+	void nothingSent(FakeComputer pc) throws Exception {
+		// Runs anything the control posted back to the main looper, so a command sent from there
+		// gets its chance to arrive before the poll.
+		shadowOf(Looper.getMainLooper()).idle();
+		Object extra = pc.received.poll(3 * activity.pollInterval, TimeUnit.MILLISECONDS);
+		assertNull("the computer got " + extra, extra);
+	}
+
+	/**
 	 * performClick runs the view's click handler directly, without a touch sequence.
 	 */
 	String tap(FakeComputer pc, int id) throws Exception {
@@ -248,6 +260,9 @@
 			assertEquals("enter:enter:enter", tap(pc, R.id.enter));
 			assertEquals("f1:f1:f1", tap(pc, R.id.f1));
 			assertEquals("uparrow:uparrow:uparrow", tap(pc, R.id.up));
+			// Each tap sends exactly one command: the order of the reads pins the earlier taps,
+			// and this checks the last one.
+			nothingSent(pc);
 		}
 	}
 
@@ -257,13 +272,16 @@
 			connect(pc);
 			// Trace: one shift press affects both following taps ('A' and '!'); caps then gives
 			// 'a'; shift pressed again while caps is on gives 'A' for a letter but a plain '1' for
-			// a digit.
+			// a digit. Shift and caps themselves send nothing to the computer.
 			activity.findViewById(R.id.shiftKey).performClick();
+			nothingSent(pc);
 			assertEquals("text:text:A\n", tap(pc, R.id.a));
 			assertEquals("text:text:!\n", tap(pc, R.id.one));
 			activity.findViewById(R.id.caps).performClick();
+			nothingSent(pc);
 			assertEquals("text:text:a\n", tap(pc, R.id.a));
 			activity.findViewById(R.id.shiftKey).performClick();
+			nothingSent(pc);
 			assertEquals("text:text:A\n", tap(pc, R.id.a));
 			assertEquals("text:text:1\n", tap(pc, R.id.one));
 		}
@@ -276,9 +294,8 @@
 			// Three repeats of the same backspace command must arrive while the key is held.
 			for (String command : hold(pc, R.id.backspace, 3))
 				assertEquals("backspace:backspace:backspace", command);
-			// After hold has released the key and cleared the queue, nothing more may come within
-			// three poll intervals.
-			assertNull(pc.received.poll(3 * activity.pollInterval, TimeUnit.MILLISECONDS));
+			// After hold has released the key and cleared the queue, nothing more may come.
+			nothingSent(pc);
 		}
 	}
 
@@ -330,9 +347,10 @@
 			touch(wheel, MotionEvent.ACTION_UP, 5, 20);
 			// A sideways first move chooses no direction; the move up after it does
 			touch(wheel, MotionEvent.ACTION_DOWN, 5, 20);
-			// The x-only move sends nothing; if it did, sent would return that command instead of
-			// scrollup.
+			// The x-only move sends nothing, checked directly rather than left to the order of the
+			// reads that follow.
 			touch(wheel, MotionEvent.ACTION_MOVE, 15, 20);
+			nothingSent(pc);
 			touch(wheel, MotionEvent.ACTION_MOVE, 15, 10);
 			assertEquals("scrollup:scrollup:scrollup", sent(pc));
 			touch(wheel, MotionEvent.ACTION_UP, 15, 10);
@@ -358,6 +376,8 @@
 			connect(pc);
 			activity.findViewById(R.id.macro).performClick();
 			assertTrue(activity.macroDialog.isShowing());
+			// Opening the dialog is local; only a macro chosen in it sends.
+			nothingSent(pc);
 			// The first child of the macroButtons group is the calculator entry.
 			Button calc = (Button) ((ViewGroup) activity.macroDialog.findViewById(R.id.macroButtons)).getChildAt(0);
 			assertEquals(activity.getString(R.string.macro_calc), calc.getText().toString());
@@ -457,6 +477,8 @@
 				// The dialog is reopened for each button because both buttons close it, as the
 				// assertFalse checks.
 				activity.findViewById(R.id.clipboard_mainmenu).performClick();
+				// Opening the dialog sends nothing; only its buttons do.
+				nothingSent(pc);
 				((EditText) activity.clipboardDialog.findViewById(R.id.clipboardText)).setText("hello pc");
 				activity.clipboardDialog.findViewById(button).performClick();
 				assertFalse(activity.clipboardDialog.isShowing());
